The quick-transition and quick auto-assign calls only reach the right address when the request id is made of plain characters. An id containing a slash, a question mark, a hash, a space or a percent sign changes the meaning of the path it is placed in, so the call goes to a different address or a malformed one. Any id should stand for exactly one part of the path in all five calls, both reads and writes. Ids such as 42 must keep producing exactly the addresses they produce today, and request bodies must not change.

All five calls build their address the same way: the id is glued to a fixed suffix such as "/process", and REQUEST_PATH is put in front. Nothing between the parameter and the finished string looks at what the id contains. The id is typed as a plain String, so nothing in these signatures promises that it is numeric, even though the comment in quickAutoAssign uses 42 as its example.

That is fine for as long as the id has no character with a meaning of its own in a URL. Take "A/7" passed to processQuickTransition. Today the path is request/A/7/process, which has four segments instead of three, so the server sees request A and an action it does not know. The id was legitimate; the address simply no longer says what the caller meant.

A hash is worse, because the loss is silent. With "12 b#3", getQuickAutoAssignCategories now builds request/12 b#3/quick-autoassign-categories. Everything from the hash onwards reads as a fragment, which is normally not sent at all, so the action name disappears along with part of the id. The space before it is not legal in a path either. A question mark does something similar by turning the rest into a query string.

The cure is to percent-encode the id before it joins the path, and to do it in one place. I want a small helper, buildRequestPath, that takes the raw id and the action name and returns the whole path. Under it, "A/7" with "process" gives request/A%2F7/process, and "12 b#3" gives request/12%20b%233/quick-autoassign-categories. The id 42 gives request/42/process, character for character what it gives now.

The tempting alternative is to encode inside buildGetRequest and buildPostRequest, since every call already goes through one of them. By then it is too late: they receive one finished string, and the slash that belongs to the id can no longer be told from the slashes that separate the segments. Encoding the whole string would also ruin the separators. The id has to be treated while it is still on its own, which means in the methods that receive it.

For the encoding itself I use URLEncoder from the standard library. Android's own Uri class could do this too, but it is a platform class that is usually only a stub in local JVM tests, and this is precisely the sort of string logic I want to test there. The catch is that URLEncoder is made for form data and writes a space as a plus sign. In a path a plus is just a plus, so I replace it with %20 afterwards. This is safe because a genuine plus in the id has already become %2B by that point.

I use the overload that takes the charset by name, because the one taking a Charset object is missing on older Android versions. The named overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, and I turn it into an IllegalStateException rather than a DataSourceException. A missing charset would be a broken runtime, not a failed data source, and callers should not be led to handle it as one.

Two edge cases deserve a decision. A null id currently becomes the text "null" through string concatenation, whereas URLEncoder would throw on null. I pass the id through String.valueOf so that this odd case behaves as before; changing how missing ids are treated is a separate question. An empty id still gives request//process, also as today. A tilde becomes %7E, which servers are expected to treat as the same character.

The bodies stay out of this. In quickAutoAssign the categoryId goes into a JsonObject, where JSON handles its own escaping, so percent-encoding it would corrupt the value. I note that beside the path, because the two ids sit close together and someone may later think the second was forgotten. For the two status calls, update.toRequestBody(androidUtils) is passed on exactly as it is now, and both reads still send an empty parameter map.

One thing has to be checked outside this class: what the request factory does with the path it receives. If it percent-encodes the string again, a slash would arrive as %252F. Most HTTP clients leave existing escapes alone when handed a ready path, so it is probably fine, but it should be confirmed. In the same way, a caller that already encodes its ids would now get them encoded twice. Ids are probably handed over raw, and I state that expectation in the helper's comment.

Nothing changes for the code that wires this class up. The generated factory creates it from the storage and the request executor, and the bindings module exposes it as QuickTransitionApi. Both new helpers are private and static, the method signatures keep their shape, and REQUEST_PATH keeps its value, so anything that refers to it still works.

A test should capture the path handed to the request factory for each of the five methods. With 42, every path must equal today's string exactly, which protects ordinary use. With "A/7", each must contain A%2F7 as one segment followed by the right action name. One further case with a space and a plus together, such as "a b+c", should give a%20b%2Bc, since that pins down the order of encoding and replacement. For quickAutoAssign I would also assert that a categoryId containing a slash reaches the body untouched.

@@ -19,6 +19,8 @@
 import com.zenvemex.android_base.domain.utils.AndroidUtils;
 import com.zenvemex.create_request.api.model_api.templates.StatusUpdate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,12 +63,39 @@
         return requestExecutor.post(storage.getBaseUrl(), url, body, options);
     }
 
+    /**
+     * Builds the path of one action on one request, for example request/42/process.
+     * <p>
+     * The id always fills exactly one path segment. Characters that have a meaning of their own in
+     * a URL, such as a slash, a question mark, a hash or a space, are percent-encoded, so the id
+     * A/7 gives request/A%2F7/process. Ids made of letters and digits are left as they are.
+     *
+     * @param requestId raw id of the request, not yet encoded
+     * @param action    last part of the path, without a leading slash
+     */
+    @NonNull
+    private static String buildRequestPath(String requestId, String action) {
+        return REQUEST_PATH + encodePathSegment(requestId) + "/" + action;
+    }
+
+    @NonNull
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes form data, where a space becomes '+'. In a path '+' is a plain
+            // plus, so the space has to be %20. A real plus is already %2B at this point.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     @Override
     public JsonObject startQuickTransition(String requestId, @NonNull StatusUpdate update, AndroidUtils androidUtils) throws DataSourceException {
-        String url = requestId + "/quick-transition";
+        String url = buildRequestPath(requestId, "quick-transition");
         // The body is built from update at call time with androidUtils, so start and process send
         // the same shape of data.
-        RequestConfig request = buildPostRequest(REQUEST_PATH + url, update.toRequestBody(androidUtils));
+        RequestConfig request = buildPostRequest(url, update.toRequestBody(androidUtils));
         return storage.executeObjectResponse(request);
     }
 
@@ -74,15 +103,16 @@
     public JsonArray getQuickTransitionTargets(String requestId) throws DataSourceException {
         // Returns an array of targets, unlike the auto-assign categories call, which returns a
         // single object.
-        String url = requestId + "/available-quick-transition-targets";
-        RequestConfig request = buildGetRequest(REQUEST_PATH + url, new HashMap<>());
+        String url = buildRequestPath(requestId, "available-quick-transition-targets");
+        RequestConfig request = buildGetRequest(url, new HashMap<>());
         return storage.executeArrayResponse(request);
     }
 
     @Override
     public JsonObject quickAutoAssign(String requestId, String categoryId, boolean shouldStart) throws DataSourceException {
-        String url = requestId + "/quick-autoassign";
-        String fullUrl = REQUEST_PATH + url;
+        // Only requestId is part of the path and needs encoding. categoryId travels in the JSON
+        // body and is sent as it is.
+        String fullUrl = buildRequestPath(requestId, "quick-autoassign");
 
         JsonObject body = new JsonObject();
         // For example, ("42", "7", true) posts {"categoryId":"7","shouldStart":true} to
@@ -96,18 +126,18 @@
 
     @Override
     public JsonObject getQuickAutoAssignCategories(String id) throws DataSourceException {
-        String url = id + "/quick-autoassign-categories";
+        String url = buildRequestPath(id, "quick-autoassign-categories");
         // An empty parameter map is passed rather than null, and the reply is read as one object.
-        RequestConfig request = buildGetRequest(REQUEST_PATH + url, new HashMap<>());
+        RequestConfig request = buildGetRequest(url, new HashMap<>());
         return storage.executeObjectResponse(request);
     }
 
     @Override
     public JsonObject processQuickTransition(String requestId, @NonNull StatusUpdate update, AndroidUtils androidUtils) throws DataSourceException {
-        String url = requestId + "/process";
+        String url = buildRequestPath(requestId, "process");
         // Sends the same body as startQuickTransition, but to request/{id}/process instead of
         // /quick-transition.
-        RequestConfig request = buildPostRequest(REQUEST_PATH + url, update.toRequestBody(androidUtils));
+        RequestConfig request = buildPostRequest(url, update.toRequestBody(androidUtils));
         return storage.executeObjectResponse(request);
     }
 }
